The dashboard activity keeps two copies of the same logic. Logging out is written out twice, once for the drawer item and once for the toolbar menu. The two password-change entry points repeat the whole OTP request: the empty-list guard, the progress dialog, the request body, both callbacks and the extras passed to the OTP screen. The only real difference is whether the dashboard closes afterwards. A fix to one copy can easily miss the other. Each flow should exist once, and every current behaviour, message and screen transition should stay exactly as it is.

Logout is the simpler duplication. In onNavigationItemSelected, the nav_logout case does five things:

- stores the current username under tempUserName,
- writes null to USERNAME,
- shows a "Logout" toast,
- starts LoginActivity,
- calls finish().

In onOptionsItemSelected, the dash_tool_logout branch repeats those same five statements. The comment there even says it performs the same logout as the drawer item. The comment that explains the sequence sits only beside the drawer case. So the toolbar copy already relies on the reader finding the explanation elsewhere.

The password flow is the bigger duplication. ForgotPassword and changePassword share every step:

- bail out with "Please try after sometime !" when DashboardBean.Activeaccountslist is empty,
- configure and show the non-cancellable progressDialog,
- build a ForgotPasswordTask from username, the first account's customer ID and deviceToken,
- enqueue the call,
- in onResponse, send a null body to onFailure with an "HTTP " plus code exception, dismiss the dialog, and either start OtpActivity with four extras on a "200" status or toast the server's result,
- in onFailure, cancel the dialog and toast "Connection Failure".

The only divergence is one finish() call after startActivity(act) in ForgotPassword. The javadoc on changePassword says as much.

My plan has three parts. First, a private logout() method holds the five statements, and both menu handlers call it. Second, a private helper takes a final boolean, closeDashboard, and holds the former ForgotPassword body unchanged except for that finish(), which becomes conditional on the flag. Third, ForgotPassword and changePassword stay public with the same names and signatures, and each becomes a one-line delegation passing true and false respectively. The boolean must be final because the anonymous Callback reads it, and the file's style keeps to pre-lambda Java.

I keep the public methods rather than replacing their callers with the helper for two reasons:

- changePassword is public and nothing in this file calls it. It may well be reached from elsewhere, so removing or renaming it is not safe.
- ForgotPassword is the name the drawer switch already uses.

Keeping both as thin wrappers leaves every existing call site compiling and behaving identically. Callers elsewhere start this activity only through intents that target the class. None of that depends on these method bodies.

I also considered a smaller alternative: have changePassword call ForgotPassword and somehow suppress the finish. That would need a field toggled around the call. Because the callback runs later on the main thread, such a field could be read after another invocation had changed it. Passing the choice as a parameter captured by the callback ties each request to its own decision, which is the honest shape of the difference.

A boolean parameter is not pretty at a call site, but the two public wrappers carry the meaning in their names. The helper's javadoc states what the flag controls. An enum or a second callback object would add more structure than this single branch justifies.

Behaviour should not move at all. Three cases show this:

- Drawer change-password, server body status "200": today the dialog is dismissed, OtpActivity starts with "top" set to "Change Password", "username", "message" from getResult() and the forgot request type, and the dashboard finishes. Afterwards ForgotPassword passes true, so the same intent is built and the conditional finish() runs, with the same result.
- changePassword, same "200" body: today the OTP screen opens and the dashboard stays. Afterwards false skips the finish(), so it still stays.
- Either path when the HTTP response has no body, say code 500: onFailure receives an "HTTP 500" exception, the dialog is cancelled and "Connection Failure" is shown. That path runs before the flag is consulted, so nothing changes there.

Logout has one subtlety. In the drawer case, logout is followed by the shared drawerLayout.closeDrawer and return true. In the toolbar case, it is followed by super.onOptionsItemSelected(item). Both of those surrounding lines stay where they are. Only the five inner statements move into logout(), so the order of calls on each path is preserved exactly. The toast still uses this, which inside an activity method is the same context as before.

The comments need attention as the code moves:

- The explanation of the logout sequence moves onto logout(), where both handlers can find it.
- The comment that said the dashboard is finished after starting the OTP screen would now be false for changePassword, so it gets reworded to say this happens only when asked.
- The ForgotPassword javadoc gains a sentence saying it closes the dashboard.
- The changePassword javadoc already describes the difference correctly and can stay.
- The comments inside the moved body, about the empty-list guard, the non-cancellable dialog, Retrofit's main-thread delivery, the null-body routing and the "200" comparison, remain accurate because the code under them does not change.

Edge cases carry over unchanged. An empty Activeaccountslist still stops both entry points with the same toast, before the dialog appears, because the guard is the first thing in the shared helper. A non-"200" status, for instance "401", still toasts the result text and leaves the dashboard open on both paths; the flag is only consulted inside the "200" branch. The status comparison is still equalsIgnoreCase against "200", so case handling is identical.

Tests should pin down the one place where the two flows differ and the places where they must not. With a mocked ApiService returning a "200" body:

- ForgotPassword should leave the activity finishing.
- changePassword should not.
- Both should start OtpActivity with identical extras.

Beyond that:

- A null body, or a call failure, should cancel the dialog and show "Connection Failure" for both.
- An empty account list should prevent any call from being enqueued.
- For logout, both the drawer item and the toolbar item should leave USERNAME null, store the previous name under tempUserName, start LoginActivity and finish the dashboard.

@@ -357,14 +357,7 @@
                 startActivity(new Intent(UserDashBoardActivity.this, PinChangeActivity.class));
                 break;
             case R.id.nav_logout:
-                // Logout keeps the current name under tempUserName, then clears USERNAME before
-                // going back to the login screen. finish() removes the dashboard from the back
-                // stack.
-                Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.tempUserName, username);
-                Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.USERNAME, null);
-                Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(UserDashBoardActivity.this, LoginActivity.class));
-                finish();
+                logout();
                 break;
             case R.id.positive_pay:
                 startActivity(new Intent(UserDashBoardActivity.this, NewPostivePayRequestActivity.class));
@@ -393,10 +386,33 @@
 
 
     /**
+     * Keeps the current name under tempUserName, then clears USERNAME before going back to the
+     * login screen. finish() removes the dashboard from the back stack. Shared by the drawer item
+     * and the toolbar menu.
+     */
+    private void logout() {
+        Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.tempUserName, username);
+        Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.USERNAME, null);
+        Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(UserDashBoardActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Requests an OTP for a password change from the change-password drawer item. The request
-     * carries the username, the first account's customer ID and the device token.
+     * carries the username, the first account's customer ID and the device token. The dashboard
+     * is finished once the OTP screen starts.
      */
     public void ForgotPassword() {
+        requestPasswordOtp(true);
+    }
+
+    /**
+     * Shared by ForgotPassword and changePassword. closeDashboard decides whether the dashboard is
+     * finished after the OTP screen starts; the guard, the dialog, the request and its extras are
+     * the same for both.
+     */
+    private void requestPasswordOtp(final boolean closeDashboard) {
         // The customer ID comes from the first loaded account, so nothing is sent until
         // initRequest has filled the shared list.
         if (DashboardBean.Activeaccountslist.isEmpty()) {
@@ -435,8 +451,11 @@
                     act.putExtra("message", response.body().getResult());
                     act.putExtra(constant.requestType, constant.forgotRqst);
                     startActivity(act);
-                    // The dashboard is finished, so leaving the OTP screen does not return here.
-                    finish();
+                    // When asked for, the dashboard is finished, so leaving the OTP screen does not
+                    // return here.
+                    if (closeDashboard) {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(UserDashBoardActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
                 }
@@ -463,11 +482,7 @@
         // Performs the same logout as the drawer item. Every item, logout included, is still
         // passed on to the superclass.
         if (item.getItemId() == R.id.dash_tool_logout) {
-            Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.tempUserName, username);
-            Configration.setSharedPreference(getApplicationContext(), constant.PrefsName, constant.USERNAME, null);
-            Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(UserDashBoardActivity.this, LoginActivity.class));
-            finish();
+            logout();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -477,43 +492,7 @@
      * difference is that the dashboard stays open after the OTP screen starts.
      */
     public void changePassword() {
-        if (DashboardBean.Activeaccountslist.isEmpty()) {
-            Toast.makeText(this, "Please try after sometime !", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        progressDialog.setMessage(getResources().getString(R.string.pleasewait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        ForgotPasswordTask forgotPasswordTask = new ForgotPasswordTask(username, DashboardBean.Activeaccountslist.get(0).getCustomerID(), deviceToken);
-        Call<ForgotPasswordResult> forgotPasswordCall = apiService.forgotPasswordResult(forgotPasswordTask);
-        forgotPasswordCall.enqueue(new Callback<ForgotPasswordResult>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordResult> call, Response<ForgotPasswordResult> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                    return;
-                }
-                if (DashboardBean.logStatus)
-                    Log.e("Reset Response", response.body().getStatus());
-                progressDialog.dismiss();
-                if (response.body().getStatus().equalsIgnoreCase("200")) {
-                    Intent act = new Intent(UserDashBoardActivity.this, OtpActivity.class);
-                    act.putExtra("top", "Change Password");
-                    act.putExtra("username", username);
-                    act.putExtra("message", response.body().getResult());
-                    act.putExtra(constant.requestType, constant.forgotRqst);
-                    startActivity(act);
-                } else {
-                    Toast.makeText(UserDashBoardActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordResult> call, Throwable t) {
-                progressDialog.cancel();
-                Toast.makeText(UserDashBoardActivity.this, "Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestPasswordOtp(false);
     }
 
     @Override
